Once a user has changed the quiz settings, the app has no single way to return them to their defaults. Each setting has to be changed back by hand, and the user has to remember what it was. Offer one operation that restores all the quiz settings together, namely question count, time per question, question source and both sounds, and leaves every other preference untouched.

Each quiz setting is read with its default given at the point of reading. getQuestionCount passes 10 to getInt for PREF_QUIZ_NUM_OF_QUES_KEY, and the read of PREF_QUIZ_PLAY_ANSWER_KEY passes true to getBoolean. The writing side only stores values: setQuizNumOfQues, for instance, takes a count and hands it to SetQuizNumOfQuesSuspend. A caller who wants the defaults back therefore has to know the number 10 and write it explicitly, and has to do the same for every other setting.

Because the defaults already belong to the reads, the simplest reset is to remove the stored keys. I add resetQuizSettings, which removes the five quiz keys through one editor and commits once. Calling the setters with default values would also look right at first, but it would duplicate the defaults and store them as if the user had chosen them, so a later change of a default would not reach those users. It would also take five separate writes, and a reader could see a half-reset state between them. Calling clear() on the editor is too broad, since these preferences probably hold settings that have nothing to do with the quiz.

The keys go into a private array, quizSettingKeys, placed just before the quiz getters, so that someone who adds a quiz setting there has the reset list close at hand. The array holds resource ids, not strings, because the key text comes from context.getString and needs the repository. The function takes the repository as a parameter and runs under Dispatchers.IO like its neighbours, which keeps the blocking commit off the caller's thread. I ignore the Boolean that commit returns, so the function yields Unit and a failed disk write is not reported to the caller.

Suppose the stored question count is 25 and the answer sound is stored as false. Today getQuestionCount returns 25 and the answer sound reads as false until someone writes other values. After resetQuizSettings both keys are absent, so the count reads as 10 and the answer sound as true. If nothing has ever been stored, removing absent keys does nothing and the same defaults come back. Existing getters and setters keep their signatures and results, so current callers notice nothing unless they call the new function.

A test should store a non-default value for all five settings plus one unrelated preference, call the reset, and check that every quiz getter gives its default while the unrelated value survives. It should store the quiz values through the real setters, because the reset only works if the classes behind them write under the same keys that the getters read. That is probably so, but it still has to be checked. A settings screen that is already open probably has to read the values again after a reset, and that is left to the screen.

@@ -124,6 +124,19 @@
   BOOKMARKS,
 }
 
+/**
+ * The string resources that name the keys of the quiz settings. Each getter below supplies a default
+ * for a missing key, so removing a key puts its setting back to that default. A new quiz setting
+ * belongs in this list too, or resetQuizSettings leaves it as it is.
+ */
+private val quizSettingKeys = intArrayOf(
+  R.string.PREF_QUIZ_NUM_OF_QUES_KEY,
+  R.string.PREF_QUIZ_TIME_PER_QUES_KEY,
+  R.string.PREF_QUIZ_SOURCE_KEY,
+  R.string.PREF_QUIZ_PLAY_TICK_KEY,
+  R.string.PREF_QUIZ_PLAY_ANSWER_KEY,
+)
+
 suspend fun getQuestionCount(repository: PreferenceRepository): Int = withContext(Dispatchers.IO) {
   // Ten questions when nothing has been stored.
   repository.preferences.getInt(repository.context.getString(R.string.PREF_QUIZ_NUM_OF_QUES_KEY), 10)
@@ -154,6 +167,21 @@
   repository.preferences.getBoolean(repository.context.getString(R.string.PREF_QUIZ_PLAY_ANSWER_KEY), true)
 }
 
+/**
+ * Puts every quiz setting back to its default and leaves all other preferences alone. The stored
+ * values are removed rather than overwritten, so the defaults stay with the getters above.
+ */
+suspend fun resetQuizSettings(repository: PreferenceRepository) {
+  withContext(Dispatchers.IO) {
+    val edit = repository.preferences.edit()
+    for (key in quizSettingKeys) {
+      edit.remove(repository.context.getString(key))
+    }
+    // A single commit for all the keys, so no reader finds only some of the settings reset.
+    edit.commit()
+  }
+}
+
 suspend fun setQuizNumOfQues(repository: PreferenceRepository, count: Int) {
   // The quiz setters run their Java SuspendLambdas on IO in the same way as the repository setters
   // above.
